The deposit method selection screen loads the available payment methods only on the first refresh signal of a subscription. If that signal is blocked by the KYC check, interrupted by a newer refresh or ends in a failed request, later refreshes reload only the saved methods and ignore failures. The user may then see an incomplete screen with no explanation.

Refreshes should load whatever is still missing, and show the existing error banner while the initial load remains incomplete. A banner still waiting to appear should be dropped once loading succeeds. After that, failed refreshes stay silent, as today.

The pipeline decides what to load from the position of the refresh signal. `withIndex()` numbers the signals, and only index 0 calls `walletActions.loadAvailableMethods()`. Every later index calls `loadSavedDepositMethods(WalletMethodType.DEPOSIT)`, ignores the result and yields true. The number says that a signal has arrived before, not that anything has loaded, and the code treats these two facts as the same.

They differ in three cases. The first is the KYC gate: when `kycStatus` is not verified, the block returns at `return@flatMapLatest` before any load, yet index 0 has been used. The second is cancellation: `flatMapLatest` cancels the running block when a newer signal arrives, so a refresh during the first load abandons it and continues with index 1. The third is a plain failure of the first request. In all three, no later signal of the same subscription asks for the available methods.

The KYC case worries me most, because it lies on a normal path. A user with an unverified status opens the screen, finishes KYC and comes back. Suppose the next refresh arrives in the same subscription with a verified status. Under the present lines that signal has index 1, so `loadSavedDepositMethods` runs, `savedMethodsSuccess` is true and the state becomes Loaded from whatever `provider()` finds. The available methods are never requested, unless some other part of the wallet happens to load them.

With the new lines, the same user starts with `loadProgress` at `NONE`. The blocked signal leaves that value alone. The signal after verification finds `NONE`, calls `loadAvailableMethods()`, moves to `AVAILABLE_METHODS`, then loads the saved methods and ends at `ALL_METHODS`. The screen is built from a complete load, although that load happens on the second signal.

So I want to record progress, not position. One boolean for the available methods would fix the missing request, but it would not settle when a failure deserves the banner. The first load has two steps, and today a failure of either step shows the banner. If the available methods load and the saved methods fail, the next refresh is still trying to finish the initial load, so its failure should be reported too. Three values, `NONE`, `AVAILABLE_METHODS` and `ALL_METHODS`, cover this without two flags that could contradict each other.

This gives `loadDepositMethods()` a simple rule. It requests the available methods only at `NONE` and returns false if that request fails, so the saved methods are still not requested after such a failure. Otherwise it always requests the saved methods and moves to `ALL_METHODS` on success. The return value is whether `loadProgress` equals `ALL_METHODS`. A later failed refresh of the saved methods therefore still returns true, which keeps today's silence once the initial load is complete.

Take a connection that is down when the screen opens and still down at the next refresh. At present, the first signal gives `savedMethodsSuccess` false and a banner, while the second gives true and no banner, although nothing has loaded. With the new lines both signals return false and both can lead to the banner. If the connection is back for a third signal, the present code reloads only the saved methods, while the new code requests both kinds and reaches `ALL_METHODS`.

The alternative closest to the existing code is to filter before `withIndex()`, so that blocked signals are not counted. That would cover the KYC case only. A failed or cancelled load would still use up index 0, because the number is assigned before the outcome is known. Loading everything on every refresh would also work, but it gives up the deliberate choice to reload only the saved methods later on, and it adds a request to each refresh.

Progress has to belong to one collection of the upstream. The sharing uses `WhileSubscribed()`, so when all subscribers leave and one returns, the upstream restarts and today the index starts again at 0. A property on the interactor outlives that restart, so I reset it to `NONE` in the `onStart` that emits the forced signal, just before `emit(Unit)`. A returning subscriber therefore still gets the full load.

A mutable property also raises the question of concurrent writes. `flatMapLatest` cancels the previous block and waits for it to finish before it starts the next one, so two loads of one collection never write `loadProgress` at the same time. The value changes only after a request has reported success. A load cancelled in the middle therefore leaves the last confirmed step, and the next signal continues from there. At worst, a request whose result was lost is repeated.

Recovery makes the delayed banner awkward. It is launched in `coreViewModelScope` and waits 500 ms, and today nothing cancels it when a newer refresh succeeds. If the first load fails and a refresh 100 ms later completes within another 200 ms, the user would see "Something went wrong" above a correctly loaded screen. I keep the job in `pendingErrorBanner` and cancel it as soon as the methods are loaded, before the offers are fetched, so that slow offers cannot let the outdated banner through.

Since refreshes can now fail visibly, several failures in quick succession could queue several identical banners. `scheduleErrorBanner()` returns early while a job is still active, so one banner covers that burst and appears 500 ms after it was first scheduled. I prefer this to restarting the delay, because a run of quick refreshes could then postpone the banner again and again. The job stays in the view-model scope, so a newer refresh that merely starts does not remove it.

The public surface does not move. The wallet Koin module constructs this class and the deposit sheet calls `setVenmoAvailable` on it, and neither has to change. One thing still has to be checked: `loadAvailableMethods()` can now run on a refresh signal, so it must not itself trigger the deposit refresh flow when it fails, or the two would feed each other. The saved-methods call already runs on every refresh, so the wallet layer is probably safe here.

Tests should drive the refresh flow with fake wallet actions and count the calls. An unverified status followed by a verified one should give one available-methods request, on the second signal. A failed first request should be repeated on the next signal, with a banner if it fails again. A failed saved-methods request should be retried without asking for the available methods again. After a complete load, a failed refresh should emit no banner. With virtual time, a success within 500 ms of a failure should leave no banner, and a new subscription after all have left should load everything again.

@@ -4,8 +4,9 @@
  * into a stream of screen states. For each signal, and for one forced signal at subscription, it
  * checks the signed-in user's KYC status, loads payment methods, stores deposit promotions in the
  * shared repository, and writes the result into a local state flow that the action handler also
- * holds. The stream is shared in the view-model scope, starts in Loading and runs only while
- * someone subscribes.
+ * holds. The available methods are requested until they have loaded once; after that a signal
+ * reloads only the saved methods. The stream is shared in the view-model scope, starts in Loading
+ * and runs only while someone subscribes.
  */
 package com.welbezo.shared.wallet.deposit.methodselction
 
@@ -33,13 +34,13 @@
 import com.welbezo.shared.wallet.model.DepositInitiation
 import com.welbezo.shared.wallet.model.WalletError
 import com.welbezo.shared.wallet.provider.KYCErrorViewDataProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -95,6 +96,29 @@
     // The same flow instance is handed to the handler and returned from every flatMapLatest
     // branch. Because of that, any value written to it, by either side, reaches screenViewData.
     private val _localViewStateFlow = MutableStateFlow<ViewState<DepositMethodSelectionScreenData, WalletError>>(ViewState.Loading())
+
+    /**
+     * How far the initial load has come. A step counts only once its request has succeeded, so a
+     * load that was blocked, cancelled or failed is picked up again by the next refresh signal.
+     */
+    private enum class MethodsLoadProgress {
+        /** The available methods have not loaded yet. */
+        NONE,
+
+        /** The available methods have loaded, the saved methods have not. */
+        AVAILABLE_METHODS,
+
+        /** Both have loaded at least once, so the initial load is complete. */
+        ALL_METHODS,
+    }
+
+    // Belongs to one collection of the refresh flow and is reset whenever that flow restarts.
+    // flatMapLatest waits for the cancelled block to finish before it starts the next one, so
+    // two loads never write it at the same time.
+    private var loadProgress = MethodsLoadProgress.NONE
+
+    // The error banner that is still waiting for its delay, if there is one.
+    private var pendingErrorBanner: Job? = null
 
     // The handler is declared before the init block, so it is already built when the delayed
     // banner coroutine calls handler.emitAction.
@@ -128,17 +152,18 @@
             false
         )
 
-        // Trace: the onStart emission gets index 0 and triggers the full load. Each later refresh
-        // signal gets index 1, 2 and so on, and reloads only the saved methods.
+        // Trace: the onStart emission triggers the full load. Each later refresh signal first
+        // loads whatever that load did not manage to get, and once the initial load is complete
+        // it reloads only the saved methods.
         screenViewData = walletActions
             .getDepositRefreshFlow()
             .onStart {
+                // A new collection starts over with the full load
+                loadProgress = MethodsLoadProgress.NONE
                 // Start the flow immediately to load payment methods
                 emit(Unit)
             }
-            // The index tells the first load apart from later refreshes
-            .withIndex()
-            .flatMapLatest { refreshTrigger ->
+            .flatMapLatest {
                 // Check KYC status first - show blocking error if KYC is not verified
                 val user = authActions.authenticatedUser
                 // If there is no authenticated user, or the status is null, the KYC gate is
@@ -152,35 +177,17 @@
                     )
                     // On this path no methods are loaded and no offers are fetched. The screen
                     // shows only the KYC error, with actions to finish KYC or close.
+                    // loadProgress stays as it is, so the first signal after verification still
+                    // loads the methods that are missing.
                     _localViewStateFlow.value = ViewState.Error(errorData = kycError)
                     return@flatMapLatest _localViewStateFlow
                 }
 
-                // We only want to load all available methods on the first load.
-                // On later refreshes, just re-load the saved methods.
-                val savedMethodsSuccess = if (refreshTrigger.index == 0) {
-
-                    // Saved methods are requested only if loading the available methods succeeded.
-                    // A failure in the first call yields false without making the second call.
-                    val loadedSuccessfully =
-                        walletActions.loadAvailableMethods().didSucceed()
-
-                    if (!loadedSuccessfully) {
-                        false
-                    } else {
-                        val loadedSavedMethods =
-                            walletActions
-                                .loadSavedDepositMethods(WalletMethodType.DEPOSIT)
-                                .didSucceed()
-
-                        loadedSavedMethods
-                    }
-
-                } else {
-                    // The result of this call is ignored and success is assumed. Because of that,
-                    // a refresh after the first load never shows the error banner.
-                    walletActions.loadSavedDepositMethods(WalletMethodType.DEPOSIT)
-                    true
+                val methodsLoaded = loadDepositMethods()
+                if (methodsLoaded) {
+                    // An earlier load may have failed moments ago. Its banner would be wrong now,
+                    // so drop it before the offers request can take up the rest of the delay.
+                    pendingErrorBanner?.cancel()
                 }
 
                 // Fetch deposit offers and extract promotions
@@ -192,22 +199,9 @@
                 // stored promotions.
                 repository.visiblePromos = promotions
 
-                // Show error banner only when loading failed
-                val showBanner = !savedMethodsSuccess
-                if (showBanner) {
-                    // Show the error banner after a short delay
-                    coreViewModelScope.launch {
-                        // The banner is launched in the view-model scope rather than emitted
-                        // through the flow. That lets the state update below go ahead without
-                        // waiting 500 ms. It also keeps a newer refresh, which cancels this
-                        // flatMapLatest block, from cancelling the banner.
-                        delay(500)
-                        handler.emitAction(
-                            action = DepositMethodSelectionScreenAction.ShowNotificationBanner(
-                                notificationData = genericErrorBanner
-                            )
-                        )
-                    }
+                // Show error banner only while the initial load is incomplete
+                if (!methodsLoaded) {
+                    scheduleErrorBanner()
                 }
 
                 // The screen becomes Loaded even when loading failed. In that case the failure is
@@ -221,8 +215,8 @@
                 // This onStart sits downstream of the refresh onStart, so it runs first on each
                 // collection, before the first load. It emits no state and only navigates when a
                 // prompt exists. With WhileSubscribed, a new subscription after all subscribers
-                // have left restarts the upstream. That repeats this prompt check and resets the
-                // index, so the full load runs again.
+                // have left restarts the upstream. That repeats this prompt check and resets
+                // loadProgress, so the full load runs again.
                 educatorPromptService.getPromptForPage("DEPOSIT", null)?.let {
                     consumerDelegate(DepositMethodSelectionScreenAction.Navigate(path = it))
                 }
@@ -233,6 +227,54 @@
             )
     }
 
+    /**
+     * Loads the available methods if they are still missing, then the saved methods. Returns
+     * false while the initial load is incomplete. Once it is complete, a failed reload of the
+     * saved methods still returns true, so such a refresh never shows the error banner.
+     */
+    private suspend fun loadDepositMethods(): Boolean {
+        if (loadProgress == MethodsLoadProgress.NONE) {
+            // Saved methods are requested only if loading the available methods succeeded.
+            if (!walletActions.loadAvailableMethods().didSucceed()) {
+                return false
+            }
+            loadProgress = MethodsLoadProgress.AVAILABLE_METHODS
+        }
+
+        val savedMethodsLoaded =
+            walletActions
+                .loadSavedDepositMethods(WalletMethodType.DEPOSIT)
+                .didSucceed()
+
+        if (savedMethodsLoaded) {
+            loadProgress = MethodsLoadProgress.ALL_METHODS
+        }
+
+        return loadProgress == MethodsLoadProgress.ALL_METHODS
+    }
+
+    /**
+     * Shows the error banner after a short delay. Failures that follow while a banner is still
+     * waiting share that banner.
+     */
+    private fun scheduleErrorBanner() {
+        if (pendingErrorBanner?.isActive == true) {
+            return
+        }
+
+        // The banner is launched in the view-model scope rather than emitted through the flow.
+        // That lets the state update go ahead without waiting 500 ms. A newer refresh does not
+        // cancel the banner by starting, only by loading the methods successfully.
+        pendingErrorBanner = coreViewModelScope.launch {
+            delay(500)
+            handler.emitAction(
+                action = DepositMethodSelectionScreenAction.ShowNotificationBanner(
+                    notificationData = genericErrorBanner
+                )
+            )
+        }
+    }
+
     // Forwards the flag to the wallet actions; this interactor keeps no Venmo state of its own.
     fun setVenmoAvailable(available: Boolean) {
         walletActions.setVenmoAvailable(available)
